Changing an advanced setting on a motion sensor module judges the module's output mode twice, from two separate reads. The freshly fetched module decides whether an output scene is added, but the update that follows takes its mode from the full module list. If the two disagree, or the module is missing from the list, a scene can be stored while the update is built for another mode. Both decisions should follow the fetched module. The change should also stop depending on the whole list, so a failed list load no longer fails it. The scene must still be stored before the update is sent.

For a module that is not of type 0, execute fetches the stored module and works on the result, sensorTaskModule. If that module is in SceneMode and the setting is SwitchOn or SwitchOff, an output scene is added first and the update comes second. Otherwise only the update is sent. So the first decision, scene or no scene, rests on the module returned by get.

The second decision does not. The mode handed to getTaskModuleMotionSensorControl comes from getMotionControlOutputModeMap, which loads every module through getList, drops those without an output mode, and collects the rest into a map from id to mode. The lambda then looks up sensorTaskModule.id in that map. We already hold the module, yet we ask a different source what mode it is in.

Nothing in these lines makes the two answers agree. They come from separate calls at separate moments, and in the scene branch the list is only subscribed to after the scene has been stored. If another client changes the mode in between, or if the data store serves the list from an older copy than the single module, the answers differ. Whether the store caches is something I still have to check, but the defect does not need it, because the timing gap alone is enough.

Take a module with id a that get returns in SceneMode, while the list reports a=LightMode, and a SwitchOn setting. The present code sees SceneMode and stores a SwitchOn scene. It then looks up a, gets LightMode, and builds the request under the LightMode rules. As the comment on the request builder describes, that ends in switchOn=LightMode, switchOff=LightMode and the default scene flag cleared. The user picks a scene, the scene is saved, and the update that should put it to use points both switches at light mode.

With the fetched module as the only source, the same input gives SceneMode for the scene decision and SceneMode again as the mode passed to the request builder. What the list would have said no longer matters, because the list is not consulted. The stored scene and the update then describe the same state.

The second example is a module with id b that is fetched in SceneMode but is absent from the list. Today the scene is stored, the map lookup returns null, and the request is built as if the module had no mode. Under the new lines the helper returns SceneMode for b, just as the condition above it has already concluded. The opposite mismatch, fetched as LightMode but listed as SceneMode, is also settled: at present no scene is added, yet the update is shaped by SceneMode.

There is a failure case too. In the scene branch the list load sits between the scene add and the update. If that load fails, the returned Completable fails after the scene has been written and before any update goes out, which leaves a half-finished change for a reason unrelated to the module. Removing the extra read removes that failure point. An error from the update itself can still leave a stored scene behind, and I am not trying to make the two writes atomic.

I considered keeping the map and basing the scene decision on it as well. That would also give one source, but it is the worse one. It loads all modules to learn one string, it turns a module missing from the list into one with no mode, and the fetched module would still be needed, because getTaskModuleAddRequest takes it and marks the switch on its output mode. Reading the mode from the object in hand is smaller and cannot miss.

The ordering needs care. At present update is called inside a lambda that runs only once the list has arrived, so in the scene branch it is called after the scene add completes. If I simply passed the update call as an argument to andThen, the method would be invoked while the chain is being assembled, before the scene is stored. With a fully lazy data store that would be harmless, but I do not want to rest on that. Wrapping it in Completable.defer keeps both the call and the subscription behind the completed scene add.

Both branches now send the same update, so I put it in one private method that takes the fetched module and the setting. The mode lookup gets its own small method, which returns null when outputMode is null. That matches what the map gave for such a module: it was filtered out, so the lookup produced null. A module with no output mode therefore still reaches the request builder with a null mode, and that part of the behaviour does not move.

A module whose outputMode exists but whose mode string is null is a separate matter. The scene check calls equals on that string, so it fails there today and will go on failing there. The new lookup would pass the null along, but the code does not get that far. I leave it alone, since it is not about two reads disagreeing.

One possible side effect deserves a check. If getList happens to refresh some shared copy inside the data store, a screen could be relying on that refresh without saying so. I think that is unlikely, and a settings update would be an odd place to depend on it, but I would look at the data store before merging. In the same way I assume get fills outputMode as completely as the list does. The scene decision already depends on that, so the assumption is not a new one.

The surrounding pieces are light. The map builder goes away together with the imports only it needed: Pair, Observable, ObservableSource, Single, Function and the three collection types. Completable stays and now also provides defer. The header comment describes the map, so it has to change, and the comment on the request builder should say which module the mode belongs to. The class is created through its empty constructor by a generated factory, and neither that constructor nor the signature of execute is affected.

A test should use a fake data store where get returns a module in SceneMode while getList returns the same id in LightMode. With a SwitchOn setting it should see one scene added, then one update shaped for SceneMode, in that order, with update not even called until the scene add completes. A second case should make getList fail and still expect the change to complete. A third should fetch a module with a null outputMode and expect no scene and a single update, which pins the part that is meant to stay as it is.

@@ -1,15 +1,13 @@
 /*
  * Writes one changed advanced setting of a sensor task module to the data store as a Completable.
  * A module of type 0 gets an automatic-light update built from the setting alone. Any other module
- * is fetched first, and gets a motion-sensor-control update that carries the output mode looked up
- * for its id in a map built from all modules. When the fetched module is in SceneMode and the
- * setting is SwitchOn or SwitchOff, an output scene is added before the update. Mode rules then
+ * is fetched first, and gets a motion-sensor-control update shaped by the output mode of that same
+ * fetched module. When the fetched module is in SceneMode and the setting is SwitchOn or
+ * SwitchOff, an output scene is added before the update. Mode rules then
  * fill the switch and default-scene fields, and the mode itself is dropped unless it is the
  * setting being changed.
  */
 package com.lorvinix.livelink.fragments.adminmenu.advancedsensorsettings.interactors;
-
-import android.util.Pair;
 
 import com.lorvinix.livelink.fragments.base.BaseInteractor;
 import com.lorvinix.livelink.model.datastores.TaskModuleDataStore;
@@ -25,14 +23,6 @@
 import com.lorvinix.livelink.model.models.base.TaskModuleSetting;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Single;
-import io.reactivex.functions.Function;
-
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,8 +53,8 @@
                     .update(taskModule.id, mapTaskModuleAutomaticLightControl(setting))
                     .compose(completable());
 
-        // Other types need the stored module first, because its output mode decides whether a
-        // scene must be added.
+        // Other types need the stored module first. Its output mode decides both whether a scene
+        // must be added and which mode rules shape the update, so the two can never disagree.
         return taskModuleDataStore.get(taskModule.id)
                 .flatMapCompletable(sensorTaskModule -> {
                     // Only switch settings on a module already in SceneMode add a scene. andThen
@@ -72,17 +62,13 @@
                     // always stored first.
                     if (isTaskModuleSceneMode(sensorTaskModule) && (setting.name.equals("SwitchOn") || setting.name.equals("SwitchOff"))) {
                         return taskModuleDataStore.addOutputScene(sensorTaskModule.id, getTaskModuleAddRequest(sensorTaskModule, setting))
-                                .andThen(getMotionControlOutputModeMap()
-                                        .flatMapCompletable(motionControlOutputModeMap ->
-                                                taskModuleDataStore.update(sensorTaskModule.id,
-                                                        getTaskModuleMotionSensorControl(setting, motionControlOutputModeMap.get(sensorTaskModule.id)))));
+                                // Deferred so that the data store is not even asked for the update
+                                // before the scene is stored.
+                                .andThen(Completable.defer(() ->
+                                        sendMotionSensorControl(sensorTaskModule, setting)));
                     }
 
-                    // The mode passed on comes from the list-wide map, not from sensorTaskModule.
-                    // It is null when the module is missing from the list or has no output mode.
-                    return getMotionControlOutputModeMap()
-                            .flatMapCompletable(motionControlOutputModeMap ->
-                                    taskModuleDataStore.update(sensorTaskModule.id, getTaskModuleMotionSensorControl(setting, motionControlOutputModeMap.get(sensorTaskModule.id))));
+                    return sendMotionSensorControl(sensorTaskModule, setting);
                 }).compose(completable(io()));
     }
 
@@ -94,26 +80,24 @@
     }
 
     /**
-     * Builds an id to mode map from the full module list, skipping modules whose outputMode is
-     * null. For modules a in SceneMode, b with no mode and c in LightMode, the result is
-     * {a=SceneMode, c=LightMode}. If two modules share an id, the later one in list order wins,
-     * since put overwrites.
-     */
-    private Single<Map<String, String>> getMotionControlOutputModeMap() {
-        return taskModuleDataStore.getList()
-                .flatMapObservable((Function<List<TaskModule>, ObservableSource<TaskModule>>) Observable::fromIterable)
-                .filter(taskModule -> taskModule.outputMode != null)
-                .map(taskModule -> new Pair<>(taskModule.id, taskModule.outputMode.mode))
-                .toList()
-                .map(outputModeMap -> {
-                    HashMap<String, String> map = new HashMap<>();
-
-                    for (Pair<String, String> outputMode : outputModeMap) {
-                        map.put(outputMode.first, outputMode.second);
-                    }
-
-                    return map;
-                });
+     * Updates the fetched module with the changed setting. The request is shaped by the output
+     * mode of that same module, which is also the one the scene decision in execute is based on.
+     */
+    private Completable sendMotionSensorControl(TaskModule sensorTaskModule, TaskModuleSetting setting) {
+        return taskModuleDataStore.update(sensorTaskModule.id,
+                getTaskModuleMotionSensorControl(setting, getCurrentOutputMode(sensorTaskModule)));
+    }
+
+    /**
+     * Returns the mode name of the module, or null when it has no output mode. With a null mode
+     * no mode rules are applied to the update.
+     */
+    private String getCurrentOutputMode(TaskModule taskModule) {
+        if (taskModule.outputMode == null) {
+            return null;
+        }
+
+        return taskModule.outputMode.mode;
     }
 
     /**
@@ -185,7 +169,8 @@
     }
 
     /**
-     * Seeds the request with the module's current mode so the mode rules apply. Example: with mode
+     * Seeds the request with switchOutputMode, the mode of the module that execute fetched, so the
+     * mode rules apply to the same state that decides whether a scene is added. Example: with mode
      * LightMode and setting SwitchOn whose selectedKey is X, switchOn is first set to X.
      * prepareOutputModeParameters then overwrites both switches with LightMode and clears
      * autoDefaultScene. Finally mode is nulled, so the request carries switchOn=LightMode,
